The wallet screen counts only the first entry of the user's loan portfolio. Someone with unpaid loans in several groups sees too small a Loans figure and too large a My Totals figure. Both amounts should include the outstanding balance of every loan in the portfolio.

In processMyWalletSummaries, the code takes the loan figure from `data.getJSONArray("user_loan_portfolio")` by reading index 0 and its `total_balance`. It ignores every other entry. An empty array falls back to "0". The resulting `loanBalance` string feeds two things. It is shown on the loans card through Utils.getAmountWithCurrencyAdded, and it is subtracted from the BigDecimal sum that becomes the total. The explanation text says the total subtracts "any unpaid loans" and the Loans card shows "any unpaid loans you've taken from your groups". Since the response carries an array, a user can probably have loans in more than one group, and those extra loans go missing from both figures.

I will add the balances across all entries with BigDecimal in a small private helper that walks the array. Then I set `loanBalance` from the helper's `toPlainString()`. This fits how the method already builds the total: exact decimals, plain notation, and the same `getString` plus `new BigDecimal` parsing. I prefer this to a float or double sum, because the file keeps floats only as a lossy copy. Returning a string keeps the card code and the subtraction unchanged.

Edge cases behave as follows:
- An empty array gives BigDecimal.ZERO, which prints as "0", the same as today.
- A single entry such as "1000.00" keeps its scale, so the card text is the same as today.
- A non-numeric `total_balance` still ends in NumberFormatException, only earlier than before.
- A later entry that lacks `total_balance` or holds a non-numeric value now throws, where before it was ignored.

These failures propagate just as a bad first entry already did. A test should pin down three cases: two entries summing correctly into both the loans card and the total, a single entry reproducing today's text, and an empty array giving "0".

Example: groups "1500", wallet "200.50", projects "300", and a portfolio of "1000" and "250.50". Today the loan card shows 1000 and the total is 1000.50. With the change, the loan card shows 1250.50 and the total is 750.00. With a single entry of "1000", both versions show 1000 and 1000.50.

@@ -309,15 +309,10 @@
              userSavingsInGroups = data.getString("user_total_savings_in_groups"); // saving value
                userWalletBalance = data.getString("user_wallet_balance"); // balance value
              userSavingsInProjects = data.getString("user_total_savings_in_projects");
-            // Only the first entry of user_loan_portfolio is used, through its total_balance. An
-            // empty array counts as a loan balance of "0".
-            if (data.getJSONArray("user_loan_portfolio").length() > 0) {
-                JSONArray loanPart = data.getJSONArray("user_loan_portfolio");
-                JSONObject loans = loanPart.getJSONObject(0);
-                loanBalance = loans.getString("total_balance");
-            } else {
-                loanBalance = "0";
-            }
+            // Every entry of user_loan_portfolio contributes its total_balance, so loans taken in
+            // several groups all count. An empty array gives a loan balance of "0".
+            JSONArray loanPortfolio = data.getJSONArray("user_loan_portfolio");
+            loanBalance = sumLoanBalances(loanPortfolio).toPlainString();
             // BigDecimal keeps the exact decimals of the strings. For example, groups 1500 plus
             // wallet 200.50 plus projects 300 minus loan 1000 gives 1000.50. A non-numeric string
             // throws NumberFormatException.
@@ -343,6 +338,20 @@
         detailsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds up the total_balance of every loan in the portfolio, keeping exact decimals.
+     * @param loanPortfolio the user_loan_portfolio array from the summary response
+     * @throws JSONException if an entry is not an object or has no total_balance
+     */
+    private BigDecimal sumLoanBalances(JSONArray loanPortfolio) throws JSONException {
+        BigDecimal loanSum = BigDecimal.ZERO;
+        for (int i = 0; i < loanPortfolio.length(); i++) {
+            JSONObject loanEntry = loanPortfolio.getJSONObject(i);
+            loanSum = loanSum.add(new BigDecimal(loanEntry.getString("total_balance")));
+        }
+        return loanSum;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
